Checks can only validate that references are non-null. Callers that need to reject a bad argument value, such as a negative count or an empty name, must write their own if-and-throw code. That code loses the "%s" message templating this class already offers. Add argument validation that throws IllegalArgumentException, with the same message options as the existing null checks.

Today the class offers three flavours of `checkNotNull`: one with no message, one with an `Object` message turned into text through `String.valueOf`, and one that takes a template and varargs and builds the message with the private `format` helper. That helper substitutes "%s" placeholders in order and appends any leftover arguments in brackets. This machinery is the class's whole value, but it is only reachable for null checks. A precondition on a value, like "timeout must be positive", has nowhere to go. A caller either hand-rolls an if-and-throw with string concatenation, or misuses `checkNotNull` and gets the wrong exception type.

I want to add boolean argument checks that mirror the three null-check overloads exactly: no message, an `Object` message, and a template with varargs. They throw `IllegalArgumentException` and return nothing. Mirroring the shape keeps the class predictable. Anyone who already calls `checkNotNull(ref, "x was %s", x)` can write `checkArgument(ok, "x was %s", x)` without learning anything new. Reusing `format` means the templating behaviour is identical: null templates become "null", surplus arguments land in brackets, and unused placeholders stay literal. I considered one varargs method only. Keeping the separate `Object` overload matters, though. With only the varargs form, `checkArgument(ok, someObject)` would not compile, and a plain string message would be run through `format`, where a stray "%s" in it would stay literal because there are no arguments to substitute. Overload resolution picks the `(boolean, Object)` form for two arguments before varargs is considered, just as it does for `checkNotNull`.

A state-check companion would be natural too, but I am keeping this to argument checks, the clear gap. `format` itself needs no change. Its comment does, because it says the null-template handling exists so that "the original NullPointerException still gets a message". Once `format` also serves argument checks, that would be misleading, so I am widening it to name both exception types. No existing method changes signature or behaviour, so current callers are unaffected.

For example, `checkArgument(count > 0, "count must be positive but was %s", -3)` throws an `IllegalArgumentException` whose message is "count must be positive but was -3". `checkArgument(false, "bad %s", 1, 2)` gives "bad 1 [2]", the same text `format` already produces for the null check. A true expression returns normally without ever calling `format`, so the common path does no string work. Today neither call is possible.

Tests should pin down several things. Each overload must do nothing when the expression is true. The no-message form must throw with a null message. The `Object` form with a null message must give "null". The template form must give substituted text, the bracketed surplus, and literal leftover "%s". A null template must give "null" rather than a NullPointerException.

@@ -42,13 +42,41 @@
     return reference;
   }
   
+  /** Validates that {@code expression} is true. */
+  public static void checkArgument(boolean expression) {
+    if (!expression) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /** Validates that {@code expression} is true. */
+  public static void checkArgument(boolean expression, Object errorMessage) {
+    if (!expression) {
+      throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * Validates that {@code expression} is true, building the error message from a template.
+   *
+   * @param template a format string with placeholders "%s" marking where arguments will be
+   *     inserted into the message
+   * @param args the arguments to be substituted into the message template
+   */
+  public static void checkArgument(boolean expression,
+      String template, Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(template, (Object[]) args));
+    }
+  }
+
   /**
    * Replaces each occurrence of "%s" in {@code template} with the corresponding entry in {@code
    * args}.
    */
   private static String format(String template, Object... args) {
     // A null template becomes the text "null" here, so formatting never throws and the original
-    // NullPointerException still gets a message.
+    // NullPointerException or IllegalArgumentException still gets a message.
     template = String.valueOf(template);
     // The capacity allows 16 characters per argument, e.g. a 20-character template with 2 args
     // reserves 52.
